The result screen test puts almost everything into one long test. Texts, rating bands, both action buttons and the title bar all sit in one method, so a single broken expectation hides every check after it. Only the 5.00 record has its texts checked. The open helper quietly goes on if the result number never settles. The static ad flag carries over from one test to the next. Back is only tested when an interstitial was requested. Each behaviour should fail on its own, every record's texts should be checked, and back without an ad should be covered.

The open helper builds a DBSpeedHistory with delay 23, the given download and upload 4.80. It starts ResultActivity with the record in the dbSpeedHistory extra. Then it polls for up to 500 steps of 10 ms until tv_result reads the download value. When the loop runs out, the helper returns anyway. A record whose number never settles then fails later on a confusing assertion, or not at all for checks that do not read tv_result. The ping, upload and title checks, for example, pass even if the bar is stuck.

The first test, showsTheRecordAndRatesTheDownloadByBand, does four jobs in order. It checks the texts of the 5.00 record. It clicks rl_connect_wifi and rl_connect_boost and reads the started activities. It opens 20.00 and 20.50 for the rating bands. Last it clicks title_bar and expects finishing. JUnit stops a method at the first failed assertion. A regression in the wifi button's target therefore also hides whether the bands and the title bar still work, and the report names one test for four unrelated behaviours.

The texts are also only pinned for the first record. For 20.00 and 20.50 the test reads tv_result_youspeed and tv_result, but never the title, ping, average or upload. A screen that filled those fields correctly only for low speeds would pass today.

The second test reads SpeedApplication.resultBackAdRequested. That field is static, and Robolectric probably reuses the same sandbox class loader across the tests of this class, so the value can carry from one test to the next. The ad test ends with the flag false, but nothing promises that at the start of a test. The test's own first check, that init sets the flag, would pass even if init did nothing, provided the flag was already true. Back is also only tested when an ad was requested. The plain case, no request and back should just finish, has no test at all.

My plan is to split the first test by behaviour and keep every assertion it has. One test checks the texts of all three records. One checks the rating bands. One checks the two action buttons, and one checks the title bar. For the texts I want a small helper, assertShowsRecord, that checks the title, "23ms", download plus "Mbps" for ave_speed, "4.80Mbps" for the upload and the bare download for tv_result. The helper runs for 5.00, 20.00 and 20.50. For 5.00 it gives exactly the checks that exist today: "5.00Mbps" and "5.00". For 20.50 it newly expects "20.50Mbps" in ave_speed and still "23ms" and "4.80Mbps". The "5.00" to "5.00Mbps" pair suggests the average is the download with a suffix, so that expectation is probably safe for the other two values. Both carry two decimals as well.

Another option would be to leave one method and sprinkle more assertions into it. That makes the masking problem worse, since each added check is one more line that can stop the rest. A parameterized runner is a second option, but it would mean changing the Robolectric runner setup, and only three records are involved, so a plain helper keeps the file's style.

The rating test keeps the comment that places the bands. 5.00 gets speed_in_general, 20.00 gets speed_in_good and 20.50 gets speed_in_every_good, so the top band starts above 20.00 and at or below 20.50. It asserts nothing new beyond what the old method checked for the bands. The tv_result checks for those records move into the text test through the helper. The button test opens 5.00, clicks rl_connect_wifi and rl_connect_boost, idles the main looper after each click and checks WifiScanActivity and ProcessManagerActivity as before. The title bar test opens 20.50, clicks title_bar, idles for the click debounce and asserts isFinishing, also as before.

Next, the helper should fail loudly when the wait runs out. After the loop I add assertEquals with the message "result number never settled on " plus the download, comparing the download with tv_result. When the bar settles, nothing changes, because the loop already exits on that equality. When it does not, the failure names the value it waited for and points straight at the animation rather than at some later check. This makes the check stricter, not weaker. The comment above the loop changes to say that the wait is bounded and that the helper fails if it runs out.

For the static flag I add a @Before method that sets SpeedApplication.resultBackAdRequested to false. The test already reads the field directly, so it is an accessible static. Since the flag changes at runtime it cannot be final. This needs the org.junit.Before import. With that in place, the ad test can first assert that the flag starts false, so the later assertTrue really shows that ResultBackAd's init set it once deliverNext queued an interstitial.

The new back test asserts that the flag is false, opens an 8.00 record, calls onBackPressed and expects the activity to finish with the flag still false. Under the present code this case is never exercised, so a ResultActivity that swallowed back when no ad was requested would go unnoticed. The existing test's comment, that back with the ad ready "still finishes", suggests finishing is the intended result in both cases. One edge case: ResultBackAd is a singleton and may still hold state from the ad test if that runs first. With the flag cleared, back should probably not try to show anything, and the test checks only what back does from the activity's side.

The header comment describes the old layout, including "the second test first has ResultBackAd request...". That would become false, so I rewrite it. It should say that each behaviour has its own test, that back is covered with and without a requested interstitial, that open fails unless the number settles, and that the flag is cleared before each test.

No production code or names change. Only test methods are renamed or added, and nothing outside this class refers to them. Every assertion from the old long method survives in one of the new methods, and the ad test keeps its checks unchanged apart from the added starting assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens ResultActivity with a DBSpeedHistory record in the dbSpeedHistory extra and checks what it
- * shows and does. It reads the texts, the rating string the download value picks, where the
- * buttons lead and what back does. The open helper builds the record and waits for the animated
- * result number to settle on the record's download value, so each check reads final text. The
- * second test first has ResultBackAd request its interstitial, as recorded in SpeedApplication's
- * flag, then checks that back uses it up.
+ * shows and does. Each behaviour has its own test: the texts of every record, the rating string
+ * the download value picks, where the buttons lead, what the title bar does, and what back does
+ * with and without a requested interstitial. The open helper builds the record and fails unless
+ * the animated result number settles on the record's download value, so each check reads final
+ * text. SpeedApplication's resultBackAdRequested flag is static, so it is cleared before each test
+ * and one test's ad request cannot decide back in the next.
  */
 package com.brinedor.speed.activity;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("dbSpeedHistory", record);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        // the bar's thread ends with the exact value; bounded wait for it
+        // the bar's thread ends with the exact value; bounded wait for it, failing if it runs out
         for (int step = 0; step < 500 && !download.equals(text(activity, R.id.tv_result)); step++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("result number never settled on " + download, download, text(activity, R.id.tv_result));
         return activity;
     }
 
@@ -60,18 +63,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Title, ping and upload are fixed by open(); the average and the result number follow download. */
+    private static void assertShowsRecord(ResultActivity activity, String download) {
+        assertEquals(activity.getString(R.string.speed_test_result), text(activity, R.id.tv_titile));
+        assertEquals("23ms", text(activity, R.id.Tv_ping));
+        assertEquals(download + "Mbps", text(activity, R.id.ave_speed));
+        assertEquals("4.80Mbps", text(activity, R.id.Uploadavg_speed));
+        assertEquals(download, text(activity, R.id.tv_result));
+    }
+
+    @Before
+    public void clearResultBackAdFlag() {
+        // the flag is static, so a request made by one test would otherwise decide back in the next
+        SpeedApplication.resultBackAdRequested = false;
+    }
+
     @Test
-    public void showsTheRecordAndRatesTheDownloadByBand() throws Exception {
+    public void showsTheRecordWhateverItsBand() throws Exception {
+        assertShowsRecord(open("5.00"), "5.00");
+        assertShowsRecord(open("20.00"), "20.00");
+        assertShowsRecord(open("20.50"), "20.50");
+    }
+
+    @Test
+    public void ratesTheDownloadByBand() throws Exception {
         // The three records place the rating bands. 5.00 gets speed_in_general and 20.00 gets
         // speed_in_good, while 20.50 gets speed_in_every_good, so the top band starts above 20.00
         // and at or below 20.50.
         ResultActivity basic = open("5.00");
         assertEquals(basic.getString(R.string.speed_in_general), text(basic, R.id.tv_result_youspeed));
-        assertEquals(basic.getString(R.string.speed_test_result), text(basic, R.id.tv_titile));
-        assertEquals("23ms", text(basic, R.id.Tv_ping));
-        assertEquals("5.00Mbps", text(basic, R.id.ave_speed));
-        assertEquals("4.80Mbps", text(basic, R.id.Uploadavg_speed));
-        assertEquals("5.00", text(basic, R.id.tv_result));
+
+        ResultActivity good = open("20.00");
+        assertEquals(good.getString(R.string.speed_in_good), text(good, R.id.tv_result_youspeed));
+
+        ResultActivity fast = open("20.50");
+        assertEquals(fast.getString(R.string.speed_in_every_good), text(fast, R.id.tv_result_youspeed));
+    }
+
+    @Test
+    public void actionsLeadToWifiScanAndBoost() throws Exception {
+        ResultActivity basic = open("5.00");
         basic.findViewById(R.id.rl_connect_wifi).performClick();
         // Idled after each click so anything the click posts runs before the started activity is
         // read.
@@ -80,15 +111,11 @@
         basic.findViewById(R.id.rl_connect_boost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ProcessManagerActivity.class.getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ResultActivity good = open("20.00");
-        assertEquals(good.getString(R.string.speed_in_good), text(good, R.id.tv_result_youspeed));
-        assertEquals("20.00", text(good, R.id.tv_result));
-
+    @Test
+    public void titleBarFinishesTheScreen() throws Exception {
         ResultActivity fast = open("20.50");
-        assertEquals(fast.getString(R.string.speed_in_every_good), text(fast, R.id.tv_result_youspeed));
-        assertEquals("20.50", text(fast, R.id.tv_result));
-
         // A click on the title bar finishes the screen.
         fast.findViewById(R.id.title_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-arms on the looper
@@ -97,6 +124,8 @@
 
     @Test
     public void backShowsTheInterstitialResultBackAdRequested() throws Exception {
+        // cleared before each test, so only the init below can set it
+        assertFalse(SpeedApplication.resultBackAdRequested);
         InterstitialAd.deliverNext();
         // The next interstitial is queued for delivery before init, so the request this init makes
         // is expected to load and set resultBackAdRequested.
@@ -110,4 +139,15 @@
         assertTrue(result.isFinishing());
         assertFalse(SpeedApplication.resultBackAdRequested); // shown, so not tried again
     }
+
+    @Test
+    public void backWithoutARequestedAdStillFinishes() throws Exception {
+        // no init here, so no interstitial was requested for this screen
+        assertFalse(SpeedApplication.resultBackAdRequested);
+
+        ResultActivity result = open("8.00");
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertFalse(SpeedApplication.resultBackAdRequested); // back requests nothing by itself
+    }
 }
